The comment sheet can only post top-level comments. Every send goes out with upper_cid fixed at "0", even though the request already carries that field for naming a parent comment. The input hint is always "写评论...", and the progress and success toasts always talk about a comment. Screens that list comments cannot open this sheet to answer one of them. I want a caller to be able to point the sheet at an existing comment, optionally with the author's name. Sending should then post a reply to it, with a hint and toasts that say so. Callers that never name a target must behave exactly as today.

Today sendComment builds its parameter map in a fixed order. It puts "upper_cid" with the constant "0", copies the transfer data's common parameters over it with putAll, and hands the map to TravelApi before calling commentDiary with the diary id and the trimmed text. Nothing in the fragment can change that "0". The field clearly exists to name a parent comment, but the dialog has no way to fill it, so every post is top-level. The hint set in onCreateView is the literal "写评论...". The toast in onClick is "正在发表评论...", and the one in onCommentPosted is "成功评论". Nothing tells the user that the text will go under someone else's comment.

The need comes from how the dialog is driven. The activity creates a fresh CommentDialog and calls setTransferData and setOnSendSuccessListener before showing it. In onCommentSent it reads getInputText to build the new entry locally. A reply feature fits that pattern best as one more setter the caller invokes before show(). I will add setReplyTarget(cid, nickname), plus clearReplyTarget, isReply and getReplyCid. The success callback can then see which comment was answered when it inserts the new entry into its list.

I considered putting the reply id into TransferDataBean or into its common parameters instead. The common parameters already override upper_cid through putAll, so a caller could in theory get a reply that way today. That leans on a side effect of map ordering, though, and TransferDataBean is shared data for the whole screen, not for one click. A caller would also have to know the wire name of the field. Keeping the target in two fields on the dialog is more local: replyCid is sent, and replyName is only used for the hint. It also lets the hint and toasts react to it. I also considered a constructor argument, but fragments need a no-argument constructor, and the existing setters already set the pattern.

Inside sendComment the change is a single expression: put replyCid when isReply() is true, and "0" otherwise. I deliberately keep the order, so upper_cid is still put first and putAll can still replace it. If some screen relies on commons carrying upper_cid, it keeps working and still wins over the dialog's own value. The comment above that line currently says upper_cid is put first. I update it to say what the value now is, while keeping the remark about putAll replacing it.

Input normalisation lives in setReplyTarget. A null, blank, or "0" cid clears the target, because "0" is exactly what the server already receives for a top-level comment. Treating it as "no reply" keeps isReply honest and avoids a hint that says "回复" for a plain comment. A real cid is trimmed before it is stored. The nickname is stored as given and only trimmed when the hint is built, so a null or blank name is allowed. clearReplyTarget is simply setReplyTarget(null, null).

The hint is produced by one helper, buildHint, so onCreateView and the setter cannot disagree. With no target it returns "写评论..." exactly as today. With a target but no usable name it returns "回复评论...". With a name it returns "回复 " plus the trimmed name plus ":". onCreateView now calls setHint(buildHint()) instead of the literal. If setReplyTarget is called after the view exists, the setter applies the new hint to commentInput straight away. Before onCreateView the field is still null, so that update is skipped, and onCreateView picks the target up when it runs.

The toasts change the same way. In onClick the in-progress message becomes "正在发表回复..." when isReply() is true, and otherwise stays "正在发表评论...". In onCommentPosted the success message becomes "成功回复" for a reply, and otherwise stays "成功评论". The empty-input message "内容不能为空" and the whitespace check before it do not depend on the target, so they stay as they are. onCommentError only shows the server's message and needs nothing new.

I also have to decide what happens to the target after a successful send. I keep it. onCommentPosted calls the listener, clears the text, and dismisses the sheet. A listener that wants to know which comment was answered can call getReplyCid inside onSendSuccess, and that only works if the value has not been wiped yet. The activity creates a new dialog for each sheet, so a stale target does not leak into the next one. A caller that reuses an instance can call clearReplyTarget.

Here is a first example. A caller does nothing new, types "  好玩  ", and taps send. Today the map holds upper_cid "0" plus the commons, the text sent is "好玩", the hint was "写评论...", and the toasts are "正在发表评论..." then "成功评论". After the change every one of those values is identical, because isReply() is false and each branch falls back to the old literal.

A second example: the caller calls setReplyTarget(" 128 ", "小王") before showing the sheet, and commons do not contain upper_cid. The hint now reads "回复 小王:". The map gets upper_cid "128", since the cid is trimmed. The toasts read "正在发表回复..." and "成功回复", and getReplyCid returns "128" inside the success callback. Under the present lines there is no such call, and the same input could only produce upper_cid "0".

Edge cases worth stating are these. setReplyTarget("0", "小王") behaves as no target, so the hint stays "写评论..." and the name is dropped. setReplyTarget("55", null) gives the hint "回复评论...". If commons do contain upper_cid, that value still overrides the target, as it already overrides "0" today. That is surprising, but changing the order would alter existing behaviour, which the task does not ask for. The throttling in isRapidClick and the id check in onClick are not touched.

Compatibility is straightforward. No existing method changes signature, and setTransferData, setOnSendSuccessListener and getInputText behave as before. The activity's code compiles and sees the same results. The new methods are public because callers must invoke them. No new imports are needed, since the logic uses only String methods and the existing EditText.

A test should pin down several things. With no target, the map handed to TravelApi has upper_cid "0", and the hint is "写评论...". With setReplyTarget("128", "小王"), upper_cid is "128", the hint is "回复 小王:", and isReply() is true. A cid of "0", blank or null clears the target, and calling setReplyTarget after onCreateView updates the hint on the live field. A commons entry for upper_cid still wins.

The class comment at the top describes how the sheet is used. I extend it with a sentence on the optional reply target, so the documentation matches what callers can now do.

@@ -4,7 +4,9 @@
  * onCommentPosted or onCommentError. setTransferData must be called before sending, since the
  * target id and the common request parameters come from it. On success the OnSendSuccessListener
  * is told, the input is cleared and the sheet dismissed; on failure the message is toasted and the
- * sheet stays open.
+ * sheet stays open. Before showing the sheet, a caller may also call setReplyTarget to answer an
+ * existing comment: its id is then sent as upper_cid instead of "0", and the hint and toasts speak
+ * of a reply. Without a target the sheet posts a top-level comment as before.
  */
 package com.belbenex.lvke.dialog;
 
@@ -36,6 +38,13 @@
     private TransferDataBean transferData;                  // 跨界面传递的数据
     private OnSendSuccessListener sendSuccessListener;      // 发表评论成功时调用的回调
     /**
+     * Id of the comment being replied to, or null for a top-level comment. It is sent as
+     * upper_cid; null sends "0".
+     */
+    private String replyCid;
+    /** Name of the author being replied to, used only for the hint; may be null. */
+    private String replyName;
+    /**
      * Time of the previous click, throttled ones included; it starts at 0, so the first click
      * always passes.
      */
@@ -61,9 +70,9 @@
         // A new TravelApi per send, with this fragment as the listener for its result.
         TravelApi travelApi = new TravelApi();
 
-        // upper_cid is put first, so a value under the same key in commons, copied by putAll,
-        // replaces it.
-        map.put("upper_cid", "0");
+        // upper_cid is the reply target, or "0" for a top-level comment. It is put first, so a
+        // value under the same key in commons, copied by putAll, replaces it.
+        map.put("upper_cid", isReply() ? replyCid : "0");
         map.putAll(commons);
         travelApi.setExtraParams(map);
         travelApi.setOnCommentNoteListener(this);
@@ -77,6 +86,53 @@
     /** 获取待传递的数据 **/
     public TransferDataBean getTransferData() {
         return transferData;
+    }
+
+    /**
+     * 设置被回复的评论. A null or blank cid, or "0" (the top-level value), clears the target so the
+     * sheet posts a plain comment again. The cid is trimmed; the nickname is only shown in the hint.
+     * If the view already exists, its hint is updated at once.
+     *
+     * @param cid      被回复评论的id
+     * @param nickname 被回复者的昵称, 可为null
+     */
+    public void setReplyTarget(String cid, String nickname) {
+        if(cid == null || cid.trim().equals("") || cid.trim().equals("0")) {
+            replyCid = null;
+            replyName = null;
+        } else {
+            replyCid = cid.trim();
+            replyName = nickname;
+        }
+        if(commentInput != null) {
+            commentInput.setHint(buildHint());
+        }
+    }
+
+    /** 清除被回复的评论, 恢复为普通评论 **/
+    public void clearReplyTarget() {
+        setReplyTarget(null, null);
+    }
+
+    /** 当前是否为回复某条评论 **/
+    public boolean isReply() {
+        return replyCid != null;
+    }
+
+    /**
+     * 获取被回复评论的id. It stays set after a successful send, so OnSendSuccessListener can read it.
+     *
+     * @return 被回复评论的id, 普通评论时为null
+     */
+    public String getReplyCid() {
+        return replyCid;
+    }
+
+    /** 输入框的提示文字: 回复时带上被回复者的昵称 **/
+    private String buildHint() {
+        if(!isReply()) return "写评论...";
+        if(replyName == null || replyName.trim().equals("")) return "回复评论...";
+        return "回复 " + replyName.trim() + ":";
     }
 
     /**
@@ -129,7 +185,8 @@
                 Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Toast.makeText(getContext(), "正在发表评论...", Toast.LENGTH_SHORT).show();
+            String progress = isReply() ? "正在发表回复..." : "正在发表评论...";
+            Toast.makeText(getContext(), progress, Toast.LENGTH_SHORT).show();
             sendComment(comment, commons);
         }
     }
@@ -153,7 +210,8 @@
 
         commentInput = view.findViewById(R.id.et_content);
         commentInput.requestFocus();
-        commentInput.setHint("写评论...");
+        // The hint names the author being replied to when a reply target is set.
+        commentInput.setHint(buildHint());
         commentInput.addTextChangedListener(this);
 
         sendButton.setOnClickListener(this);
@@ -196,7 +254,7 @@
     @Override
     public void onCommentPosted(String eid) {
         if(getContext() != null) {
-            Toast.makeText(getContext(), "成功评论", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), isReply() ? "成功回复" : "成功评论", Toast.LENGTH_SHORT).show();
         }
         if (sendSuccessListener != null) {
             sendSuccessListener.onSendSuccess();
